Code that works with group rows generically can look up each column's type by name, but it cannot get further. The column collection we hand out has no dependable order, so anything walking it visits the columns arbitrarily. There is also no way to ask a row for the value of a column known only by name. We want the columns available in the order the class declares them, and a row's value readable by column name, with an unknown name rejected clearly rather than looking like an empty value. Existing lookups must behave as they do today.

The class already knows two things about each column: its name and its java.sql.Types code, held together in a ColumnInfo inside the static Hashtable m_colList. What it does not offer is any link from that metadata back to a row. A caller holding the string "GROUP_TYPE" can learn that the column is a SMALLINT, but to read the value it has to know in advance that the matching accessor is a specific getter returning a short.

The order problem has a plain cause. The static block goes through the columns in a sensible sequence, GROUP_ID first and ACK_STATUS last, but the only place it records them is a Hashtable. The comment at the end of the block says as much: a Hashtable keeps no insertion order, so iterating what getColumns returns does not follow the sequence in the source. The information exists while the class initializes and is then thrown away.

The obvious fix for the order would be to replace the Hashtable with a LinkedHashMap. I don't want that, because getColumns is public and declared to return Hashtable, and it casts the clone to that type. Changing the map would either break that signature or force a conversion on every call that loses the order again. A separate list of names beside the map costs fourteen references and leaves the existing contract alone.

Once there are two structures, every column has to go into both. The static block currently spells out five statements per column: create the ColumnInfo, set the table name, set the name, set the type, put it in the map. Adding a sixth to each of fourteen groups invites someone to add a column later and forget the list, or to use one constant for the key and another for the name. So I want a single private helper, registerColumn, that takes the name and the type and does all of it.

With the helper in place the block becomes fourteen calls, and their sequence is the reported order. The remarks about DECIMAL, CHAR and SMALLINT still apply and stay next to the calls they describe. The opening comment, which lists the five steps, stops being accurate, so it has to say instead that both collections are initialized before the block runs and that the call order matters.

Initialization order deserves care. Static initializers run in source order, so m_colOrder has to be declared above the static block, next to m_colList; otherwise the first registration hits a null reference and the class fails to load. That would spread, because ResourceAttribute asks for the GROUP_ID column info from its own static initializer. Placing the two fields together makes the dependency easy to see.

The ColumnInfo objects themselves must remain one shared instance per column. TGroup uses the result of getColumnInfo("CREATOR") as a key into its input table, so handing out fresh objects could make that lookup miss, depending on how ColumnInfo defines equality. The helper creates each object once during class initialization and puts it in the same map, so that use is unaffected.

For the ordered names I return a new ArrayList on each call instead of the internal list. This follows the way getColumns hands out a clone: the caller may sort or trim what it gets without disturbing anyone else. An unmodifiable view would avoid the copy, but it would make the two neighbouring methods behave differently for no real gain with fourteen short entries.

Reading a value by name belongs on the row as an instance method, getValueByColumn, sitting after the getters. I considered reflection, deriving a getter name from the column name, but it turns a misspelling into a runtime surprise and hides the accessors from ordinary searches. A plain chain of comparisons is longer, yet the compiler checks every getter call in it. Going through the getters instead of the fields also means a subclass that overrides one is respected.

The return type has to be Object, since the columns mix int, short, double and String. I keep the box matched to the field: Integer for GROUP_ID and FLAGS, Short for the three SMALLINT columns, Double for LAST_MODIFIED, String for the rest. Widening everything numeric to one type would be simpler for printing, but it would lose the agreement with the declared column type that makes the generic access useful.

An unknown name needs a decision. Returning null is tempting, but a String column can legitimately hold null, so a caller could not tell a missing name from an empty value. I throw IllegalArgumentException with the table name and the offending column name in the message. A null argument takes the same path, because the comparison is made on the constant. ICON_TYPE is an instructive case: a constant exists for it, but the static block registers no such column, so it is rejected too.

Take a row whose group id is 12 and whose name is null. Today a generic caller can find that GROUP_ID is an INTEGER and that NAME is a VARCHAR, and then it is stuck unless it hard-codes getGroupId and getName. With the new method, "GROUP_ID" gives an Integer of 12 and "NAME" gives null, while "group_id" throws, because matching is exact. The ordered names begin with GROUP_ID, CREATOR, NAME and end with ACK_STATUS.

Sentinels are not something I want to interpret here. The class description says clear puts every field back to a sentinel, and getAckStatus simply returns its field. The by-name method passes on whatever the getter gives, so a generic reader sees the same thing as a direct one. Turning sentinels into null would make the two routes disagree about the same row, and the method's description should say that they come back unchanged.

A test should pin the ordered list exactly, all fourteen names, and check that it contains the same names as the keys of getColumns. It should also set a distinct value in each field and read every listed name back, which catches a registered column missing from the comparison chain, a duplication that remains. Further cases are the unknown name, the null name, and changing a returned list without affecting the next call. It is probably also worth checking that no subclass already declares methods with the two new public names.

@@ -3,7 +3,8 @@
  * ColumnInfo giving each column's table name and java.sql.Types code. The map is filled once at
  * class initialization and shared by all instances; getColumnInfo reads single entries from it and
  * getColumns hands out a shallow copy. Rows come in through the setters and go out through the
- * getters and toString, and clear puts every field back to a sentinel. Its fields match those of
+ * getters, getValueByColumn and toString, and clear puts every field back to a sentinel. The column
+ * names are also kept in declaration order for getOrderedColumnNames. The row fields match those of
  * the snapshot row class apart from SnapshotId and SnapshotToId.
  */
 package com.ibm.tpc.infrastructure.database.tables;
@@ -12,7 +13,9 @@
 import com.ibm.tpc.infrastructure.database.DBConstants;
 import com.ibm.tpc.infrastructure.database.DBTable;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Abstract, so only subclasses are instantiated; they inherit the static map and table name rather
@@ -29,6 +32,11 @@
      */
     private static Hashtable m_colList = new Hashtable();
 
+    /**
+     * Names of the columns in m_colList, in the order they are registered
+     */
+    private static List<String> m_colOrder = new ArrayList<String>();
+
     /***************************************************************************
      * These constants define the database column names in this table
      */
@@ -67,90 +75,46 @@
     public static final String ICON_TYPE = "ICON_TYPE";
 
     /**
-     * Fills the column information for this table
-     */
-    static {
-        // Runs once when the class is initialized; m_colList is already non-null because its
-        // initializer comes before this block in source order. Each column follows the same steps:
-        // a new object, the table name, the column name, the type, then a put under the same
-        // constant used as the name, so each key agrees with its ColumnInfo name.
+     * Adds one column to both the ColumnInfo map and the ordered list of names
+     */
+    private static void registerColumn(String colName, int dataType) {
         ColumnInfo colInfo = new ColumnInfo();
         colInfo.setTableName(TABLE_NM);
-        colInfo.setName(GROUP_ID);
-        colInfo.setDataType(java.sql.Types.INTEGER);
-        m_colList.put(GROUP_ID, colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(CREATOR);
-        colInfo.setDataType(java.sql.Types.VARCHAR);
-        m_colList.put(CREATOR, colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(NAME);
-        colInfo.setDataType(java.sql.Types.VARCHAR);
-        m_colList.put(NAME, colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(DESCRIPTION);
-        colInfo.setDataType(java.sql.Types.VARCHAR);
-        m_colList.put(DESCRIPTION, colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(LAST_MODIFIED);
+        colInfo.setName(colName);
+        colInfo.setDataType(dataType);
+        m_colList.put(colName, colInfo);
+        m_colOrder.add(colName);
+    }
+
+    /**
+     * Fills the column information for this table
+     */
+    static {
+        // Runs once when the class is initialized; m_colList and m_colOrder are already non-null
+        // because their initializers come before this block in source order. The order of these
+        // calls is the order getOrderedColumnNames reports.
+        registerColumn(GROUP_ID, java.sql.Types.INTEGER);
+        registerColumn(CREATOR, java.sql.Types.VARCHAR);
+        registerColumn(NAME, java.sql.Types.VARCHAR);
+        registerColumn(DESCRIPTION, java.sql.Types.VARCHAR);
         // DECIMAL maps to the double m_LastModified, the one non-integral numeric field.
-        colInfo.setDataType(java.sql.Types.DECIMAL);
-        m_colList.put(LAST_MODIFIED, colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(LAST_MOD_USER);
-        colInfo.setDataType(java.sql.Types.VARCHAR);
-        m_colList.put(LAST_MOD_USER, colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(SHARE_MODE);
+        registerColumn(LAST_MODIFIED, java.sql.Types.DECIMAL);
+        registerColumn(LAST_MOD_USER, java.sql.Types.VARCHAR);
         // SHARE_MODE is the only CHAR column and is held in a String field like the VARCHAR
         // columns.
-        colInfo.setDataType(java.sql.Types.CHAR);
-        m_colList.put(SHARE_MODE, colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(GROUP_TYPE);
+        registerColumn(SHARE_MODE, java.sql.Types.CHAR);
         // The SMALLINT columns GROUP_TYPE, PROPAGATED_STATUS and ACK_STATUS each pair with a short
         // field.
-        colInfo.setDataType(java.sql.Types.SMALLINT);
-        m_colList.put(GROUP_TYPE, colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(FLAGS);
-        colInfo.setDataType(java.sql.Types.INTEGER);
-        m_colList.put(FLAGS, colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(PROPAGATED_STATUS);
-        colInfo.setDataType(java.sql.Types.SMALLINT);
-        m_colList.put(PROPAGATED_STATUS, colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(USER_ATTRIB1);
-        colInfo.setDataType(java.sql.Types.VARCHAR);
-        m_colList.put(USER_ATTRIB1, colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(USER_ATTRIB2);
-        colInfo.setDataType(java.sql.Types.VARCHAR);
-        m_colList.put(USER_ATTRIB2, colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(USER_ATTRIB3);
-        colInfo.setDataType(java.sql.Types.VARCHAR);
-        m_colList.put(USER_ATTRIB3, colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(ACK_STATUS);
-        colInfo.setDataType(java.sql.Types.SMALLINT);
+        registerColumn(GROUP_TYPE, java.sql.Types.SMALLINT);
+        registerColumn(FLAGS, java.sql.Types.INTEGER);
+        registerColumn(PROPAGATED_STATUS, java.sql.Types.SMALLINT);
+        registerColumn(USER_ATTRIB1, java.sql.Types.VARCHAR);
+        registerColumn(USER_ATTRIB2, java.sql.Types.VARCHAR);
+        registerColumn(USER_ATTRIB3, java.sql.Types.VARCHAR);
+        registerColumn(ACK_STATUS, java.sql.Types.SMALLINT);
         // The map now holds 14 entries, keyed GROUP_ID through ACK_STATUS. A Hashtable keeps no
-        // insertion order, so iterating what getColumns returns does not follow the order above.
-        m_colList.put(ACK_STATUS, colInfo);
+        // insertion order, so iterating what getColumns returns does not follow the order above;
+        // m_colOrder is what keeps it.
     }
 
     /***************************************************************************
@@ -282,6 +246,62 @@
 
     public short getAckStatus() {
         return m_AckStatus;
+    }
+
+    /**
+     * Returns the value of the column specified, boxed to match its field. Sentinels left by
+     * clear() come back unchanged, as they do from the getters.
+     * 
+     * @param colName
+     *            Column name to select
+     * @return Integer, Short, Double or String; null only if a String field holds null
+     * @throws IllegalArgumentException
+     *             if colName is not a registered column
+     */
+    public Object getValueByColumn(String colName) {
+        if (GROUP_ID.equals(colName)) {
+            return Integer.valueOf(getGroupId());
+        }
+        if (CREATOR.equals(colName)) {
+            return getCreator();
+        }
+        if (NAME.equals(colName)) {
+            return getName();
+        }
+        if (DESCRIPTION.equals(colName)) {
+            return getDescription();
+        }
+        if (LAST_MODIFIED.equals(colName)) {
+            return Double.valueOf(getLastModified());
+        }
+        if (LAST_MOD_USER.equals(colName)) {
+            return getLastModUser();
+        }
+        if (SHARE_MODE.equals(colName)) {
+            return getShareMode();
+        }
+        if (GROUP_TYPE.equals(colName)) {
+            return Short.valueOf(getGroupType());
+        }
+        if (FLAGS.equals(colName)) {
+            return Integer.valueOf(getFlags());
+        }
+        if (PROPAGATED_STATUS.equals(colName)) {
+            return Short.valueOf(getPropagatedStatus());
+        }
+        if (USER_ATTRIB1.equals(colName)) {
+            return getUserAttrib1();
+        }
+        if (USER_ATTRIB2.equals(colName)) {
+            return getUserAttrib2();
+        }
+        if (USER_ATTRIB3.equals(colName)) {
+            return getUserAttrib3();
+        }
+        if (ACK_STATUS.equals(colName)) {
+            return Short.valueOf(getAckStatus());
+        }
+        throw new IllegalArgumentException("Unknown column in " + TABLE_NM + ": " + colName);
     }
 
     /**************************************************************************
@@ -498,4 +518,13 @@
         // caller.
         return (Hashtable) m_colList.clone();
     }
+
+    /***************************************************************************
+     * Returns the names of the registered columns in declaration order
+     * 
+     * @return a new List, which the caller may change freely
+     */
+    public static List<String> getOrderedColumnNames() {
+        return new ArrayList<String>(m_colOrder);
+    }
 }
